Growing a pooled buffer is unreliable in several ways. A position saved with mark() is lost as soon as any write makes the buffer grow, so a later reset() fails. Transferring a few bytes from a large source buffer allocates room for the whole source. Some growth paths can replace a large buffer with a smaller one, or grow by only a few bytes at a time. A single character appended to a very small buffer can still overflow after doubling. Growth should keep the mark, size itself to the write being made, never shrink, and always leave enough room.

Every write path that can run out of room ends in the private grow(int newCapacity). It takes a buffer from the pool, rewinds the old buffer, copies bytes zero up to the old limit into the new one, returns the old buffer to the pool and restores the position. The callers pick the size in different ways. That difference, together with what grow itself drops, causes the trouble.

The first problem is the mark. grow calls m_buffer.rewind(), and a rewind discards the mark. The new buffer comes from the pool with no mark set. So a caller can do mark(), append text that happens to cross the limit, then call reset() and get an InvalidMarkException. Or it gets the pool's old mark, if the pool does not clear it. The javadoc of mark() promises that reset() returns to it, and nothing in that promise says "unless the buffer grew in between". Growth is an internal detail that callers cannot predict. Any append of a char sequence may trigger it.

ByteBuffer has no getter for the mark, but reset() moves the position to the mark and throws InvalidMarkException when none is set. So before the rewind I call reset() on the old buffer inside a try and read the position it lands on. That is the mark index. A missing mark leaves the index at -1. After the copy, if there was a mark, I set the new buffer's position to it, call mark(), then set the position I saved at the start. The order matters. ByteBuffer discards a mark that lies beyond a new position, and the mark is never past the position, so setting it first and moving forward afterwards keeps it. The position is captured before the reset, so the reset's side effect on the position does not matter. The rewind that follows overwrites it anyway. I also keep the old buffer in a local, so the recycle clearly refers to the buffer that was read from and not to the field.

The second problem is put(ByteBuffer src, int length). It clamps length to src.remaining(), which is right. But then, when length exceeds this buffer's room, it calls grow(position() + remaining), where remaining is the source's remaining count, not the clamped length. Say the source holds 1000 remaining bytes, the caller asks for 10, and this buffer sits at position 60 with limit 64. Today that asks the pool for 1060 bytes to store 10. The bytes needed are length, so the request should be based on length.

The third problem is how the target size is chosen in put(byte[], int, int), append(CharSequence, int, int), append(char[], int, int) and expand(int). All of them request exactly position plus the needed bytes. That has two bad effects. First, the check is against the limit, not the capacity. A buffer whose limit was lowered, for example capacity 256, limit 20 and position 20 after reading everything, asks for 30 bytes when 10 more are written. It trades a 256-byte buffer for a much smaller one. Second, a stream of small writes that each overflow by a little asks for a fresh buffer each time, unless the pool happens to round requests up generously. I probably should not rely on that. put(byte) already does the sensible thing through grow(), which doubles the capacity. The bulk paths should behave the same, while still never asking for less than the write needs.

The fourth problem is append(char). It calls grow() once when fewer than three bytes remain and assumes doubling gives three. With a capacity of 1 and position 0, doubling gives 2. Utf8.append then writes a three-byte character into two bytes and overflows. That needs tiny buffers, but nothing here forbids them.

All four size decisions come down to one rule: make sure at least n bytes can be written at the position, and when growing, grow to the larger of double the capacity and position plus n. I put that in a private ensureRemaining(int n) and call it from put(byte[]), put(ByteBuffer, int), both bulk appends, append(char) and expand. I considered fixing each call site in place with its own Math.max. Six copies of the same comparison are exactly how put(ByteBuffer, int) ended up checking one quantity and sizing by another. One helper keeps the check and the size in agreement. I leave put(byte) and the public grow() alone. put(byte) already grows only when the position has reached the limit and then doubles, which is what the helper would do for one byte. Callers of grow() are promised a doubling.

Here are some values under the new rule. put(byte[]) at position 100 with limit and capacity 128 and length 50 now asks for max(256, 150), which is 256, where it asked for 150 before. expand(30) at position 40 with limit and capacity 64 asks for max(128, 70), which is 128, instead of 70. The earlier put(ByteBuffer, int) example asks for max(128, 70), which is 128, instead of 1060. append(char) on a capacity-1 buffer asks for max(2, 3), which is 3, and the three-byte character fits. All of this assumes, probably correctly, that the pool hands back a buffer whose limit covers the requested size. grow() already relies on that when it restores the position.

Edge cases follow. When there is already enough room, the helper does nothing, as the old checks did. A negative n, from append(CharSequence, start, end) with start greater than end, never triggers growth, because remaining() is never below a negative number. That matches today's behaviour, where the loop then simply does not run. expand keeps its meaning: it compares against the limit, and remaining() is limit minus position. The clamping in put(ByteBuffer, int) stays before the growth, so an oversized length is still reduced silently.

In copy there is a latent slip on the array path. It sets dest.position(n) instead of advancing from the destination's current position. Today both callers pass a fresh buffer at position zero, so the result is the same. But grow now also sets positions on the new buffer right after the copy, and I want copy to leave the destination where a bulk put would. Advancing by n from dest.position() makes both branches agree. The byte-by-byte branch already advances through put.

Callers will notice three things. reset() works after a growth. Capacity after a bulk write or expand grows to at least double instead of to the exact size. put(ByteBuffer, int) no longer allocates for bytes it does not copy. The existing growth and copy behaviour in clone(), toString() and subSequence is untouched. Callers that only rely on enough room being there still get it. The pool rounding is probably by powers of two, since recycling looks pools up by log2 of the capacity, so sizes were already rounded up in some cases.

Comments need updating too. The put(byte[]) example of 150 bytes, the expand example of 70 bytes and the note that append(char) "doubles" all become false. I rewrite them with the new numbers. The javadoc of grow(int) also says the mark now carries over.

I need one new import, java.nio.InvalidMarkException, for the catch in grow.

A test should mark at 5, fill a small buffer to its limit, append a string that forces growth, then call reset() and check the position is 5 and the bytes before it are intact. Another should check that put(ByteBuffer, 10) from a source holding 1000 bytes leaves a capacity far below 1000. A third should check that expand and put(byte[]) never leave the capacity smaller than before. The last should append a three-byte character to the smallest buffer the pool will hand out and check that it encodes.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 import java.util.Locale;
 
 /**
@@ -76,7 +77,8 @@
             int destOffset = dest.position() + dest.arrayOffset();
             System.arraycopy(src.array(), srcOffset, dest.array(),
                              destOffset, n);
-            dest.position(n);
+            // The destination advances from where it was, as the byte-by-byte puts do.
+            dest.position(dest.position() + n);
         }
         else
         {
@@ -100,20 +102,54 @@
 
     /**
      * Grows the buffer. The data is copied from the current buffer and the new
-     * buffer remains with the same position.
+     * buffer remains with the same position and the same mark, if one is set.
      */
     private void grow(int newCapacity)
     {
         // The position is read before the rewind because the rewind resets it. The rewind makes
         // the copy start at index zero, so bytes before the position are kept.
+        ByteBuffer oldBuffer = m_buffer;
         ByteBuffer newBuffer = m_pool.getBuffer(newCapacity);
-        int position = position();
-        m_buffer.rewind();
+        int position = oldBuffer.position();
+        // The rewind also discards the mark, so its index is read first by resetting to it.
+        int mark = -1;
+        try
+        {
+            oldBuffer.reset();
+            mark = oldBuffer.position();
+        }
+        catch(InvalidMarkException e)
+        {
+            // no mark is set
+        }
+        oldBuffer.rewind();
         copy(newBuffer);
         // The old buffer goes back to the pool only after the copy has finished reading from it.
-        m_pool.recycleBuffer(m_buffer);
+        m_pool.recycleBuffer(oldBuffer);
         m_buffer = newBuffer;
-        position(position);
+        if (mark >= 0)
+        {
+            // The mark is never past the position, so setting it first and the position after
+            // keeps it.
+            newBuffer.position(mark);
+            newBuffer.mark();
+        }
+        newBuffer.position(position);
+    }
+
+    /**
+     * Makes sure at least {@code n} bytes can be written at the current
+     * position. When the buffer has to grow, it grows to at least double its
+     * current capacity, so the capacity never shrinks and repeated small writes
+     * do not each trigger a new growth.
+     */
+    private void ensureRemaining(int n)
+    {
+        ByteBuffer buffer = m_buffer;
+        if (buffer.remaining() < n)
+        {
+            grow(Math.max(2 * buffer.capacity(), buffer.position() + n));
+        }
     }
 
     /**
@@ -332,13 +368,9 @@
      */
     public PooledByteBuffer put(byte src[], int offset, int length)
     {
-        int position = position();
-        if (length > remaining())
-        {
-            // The request covers the whole write; for example, position 100 and length 50 ask for
-            // 150 bytes.
-            grow(position + length);
-        }
+        // Growth asks for at least double the capacity and never less than the whole write; for
+        // example, position 100, limit and capacity 128 and length 50 ask for 256 bytes.
+        ensureRemaining(length);
         m_buffer.put(src, offset, length);
         return this;
     }
@@ -384,10 +416,8 @@
         {
             length = remaining;
         }
-        if (length > remaining())
-        {
-            grow(position() + remaining);
-        }
+        // Room is made for the bytes actually transferred, not for everything left in the source.
+        ensureRemaining(length);
         int limit = src.limit();
         // The source limit is narrowed for the bulk put so exactly length bytes move. It is then
         // restored, leaving the source position advanced by length.
@@ -423,11 +453,7 @@
     {
         // Reserves 3 bytes per char, the most one UTF-16 unit takes in UTF-8; 10 chars reserve 30
         // bytes. Reserving once keeps the loop from growing per character.
-        int n = 3 * (end - start);
-        if (remaining() < n)
-        {
-            grow(position() + n);
-        }
+        ensureRemaining(3 * (end - start));
         for(int i = start; i < end; ++ i)
         {
             appendUtf8(sequence.charAt(i));
@@ -441,11 +467,7 @@
      */
     public PooledByteBuffer append(char[] array, int offset, int length)
     {
-        int n = 3 * length;
-        if (remaining() < n)
-        {
-            grow(position() + n);
-        }
+        ensureRemaining(3 * length);
         for(int i = 0; i < length; ++ i)
         {
             appendUtf8(array[offset + i]);
@@ -459,11 +481,8 @@
     public PooledByteBuffer append(char ch)
     {
         // Three free bytes cover the widest single-char encoding; with less room the buffer
-        // doubles before writing.
-        if (m_buffer.remaining() < 3)
-        {
-            grow();
-        }
+        // grows to at least double its capacity and always to at least three free bytes.
+        ensureRemaining(3);
         appendUtf8(ch);
         return this;
     }
@@ -527,15 +546,9 @@
      */
     public void expand(int size)
     {
-        int current = position();
-        int limit = limit();
-        int proposed = current + size;
-        // The check is against the limit, not the capacity; for example, position 40, limit 64 and
-        // size 30 ask for 70 bytes.
-        if (limit < proposed)
-        {
-            grow(proposed);
-        }
+        // The check is against the limit, not the capacity; for example, position 40, limit and
+        // capacity 64 and size 30 ask for 128 bytes.
+        ensureRemaining(size);
     }
 
     /**
